The query wizard test only checks the run with the interest rule, so it would still pass if the answers came straight from the facts rather than from saturation. A companion case should run the same query without the rule and confirm that nobody is returned.

The single test copies the sample project, installs the interested query, feeds the wizard both facts, the interest rule and the "graal2" solver, captures System.out while the action runs, and then checks the printed lines for Alice's answer and Bob's "No answers.". Nothing shows that the rule is what produces Alice's answer. If the wizard ignored the Rules entry, or the facts already stated the interest, the assertions would hold just the same. The test name promises that the rule is applied before the query is answered, but only one side of that is checked.

The obvious way to cover the other side is to copy the whole method and change the Rules entry. That would duplicate about twenty lines of setup and the stdout capture. Instead I turn the existing body into a private helper, answers(tmp, withRule), that does the setup, runs the action and returns the printed lines. The helper passes either the interest rule or an empty list as "Rules". Both tests call it. Each keeps its own @TempDir, so the copied query and the project never collide. The existing assertions move unchanged into ruleIsAppliedBeforeTheQueryIsAnswered, so no check gets weaker.

With the rule, the output still contains "keyLabel=P", "image label=Alice", "keyLabel=T", "image label=Knowledge+representation" and Bob's "No answers.". Without the rule, no fact says that anyone is interestedIn a topic. Since the facts are queried separately, each one should then print "No answers.", and "image label=Alice" should not appear anywhere. The new case asserts that "No answers." appears somewhere in the output and that "image label=Alice" does not. I avoid assertions about whether key labels are printed on their own, because that depends on how the wizard formats empty results, and that is probably not worth pinning down here.

The ternary in the map mixes a List<FileObject> with an empty List.of(). This is fine because Map.of already holds values of mixed types and infers Object for them. The helper reuses only calls the test already makes.

@@ -26,6 +26,21 @@
 
     @Test
     void ruleIsAppliedBeforeTheQueryIsAnswered(@TempDir File tmp) throws Exception {
+        List<String> lines = answers(tmp, true);
+        // Alice wrote an article about knowledge representation; Bob's article has no topic.
+        assertTrue(lines.containsAll(List.of("keyLabel=P", "image label=Alice",
+                "keyLabel=T", "image label=Knowledge+representation", "No answers.")), lines.toString());
+    }
+
+    @Test
+    void queryHasNoAnswerWithoutTheRule(@TempDir File tmp) throws Exception {
+        List<String> lines = answers(tmp, false);
+        // No fact states an interest by itself: only saturation with the rule makes Alice an answer.
+        assertTrue(lines.contains("No answers."), lines.toString());
+        assertFalse(lines.contains("image label=Alice"), lines.toString());
+    }
+
+    private List<String> answers(File tmp, boolean withRule) throws Exception {
         FileObject dir = TestProjects.fromTemplate("Sample1CoguiProject.zip", tmp, "sample");
         CoguiProject prj = TestProjects.open(dir);
         // ?(P,T) :- interestedIn(P,T), Person(P), Topic(T)
@@ -35,7 +50,7 @@
                 "Query", query,
                 "Facts", List.of(dir.getFileObject("facts/alice.fact"), dir.getFileObject("facts/bob.fact")),
                 "Separately", true,
-                "Rules", List.of(dir.getFileObject("rules/interest.rule")),
+                "Rules", withRule ? List.of(dir.getFileObject("rules/interest.rule")) : List.of(),
                 "AssociatedScripts", false,
                 "LevelLimited", false,
                 "LevelLimit", 1,
@@ -48,9 +63,6 @@
         } finally {
             System.setOut(out);
         }
-        List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
-        // Alice wrote an article about knowledge representation; Bob's article has no topic.
-        assertTrue(lines.containsAll(List.of("keyLabel=P", "image label=Alice",
-                "keyLabel=T", "image label=Knowledge+representation", "No answers.")), lines.toString());
+        return printed.toString(StandardCharsets.UTF_8).lines().toList();
     }
 }
